Today the condition lists lose track of their highlight. A row is recoloured only when it is tapped, so a recycled row can keep the blue of an entry it no longer shows. The selected row loses its colour after a refresh. A tap does not record this list's own choice, so tapping the same entry twice only clears it if the screen has pushed the index back in. Each list should remember its own choice and always show it. A second tap should always clear it. The tapped position should not be stale after the list changes.

The adapter serves one of three cascading lists, chosen by `level`. In `onBindViewHolder` each level sets the row text and installs a click listener that captures the `position` of that bind. Nothing in the bind touches the text colour. Colour is changed only inside the click handlers: the tapped `TextView` turns `0xff4eb4f5`, and the previously stored view goes back to `0xff41495e`. The stored indices `selectedGrade`, `selectedRoom` and `selectedSubject` are never written by a tap. The comment in the level-0 handler says so directly: they change only through the setters.

Because the colour lives only on `TextView` objects, RecyclerView's recycling breaks it. Say the grade at position 0 is tapped and turns blue. The list is then scrolled until that row's holder is reused for position 12. The bind sets the new text but leaves the colour alone, so grade 12 now looks selected. The adapter still holds the old `TextView` in `selectedGradeView`. When the user next taps another grade, the handler resets the colour of that view, which now shows grade 12, not grade 0. The reverse also happens. After the caller refreshes the list, a freshly created holder for the chosen entry comes up in the plain colour, even though the index says it is selected.

The same-entry test `selectedGrade == position` compares against an index that this adapter never records itself. If the screen does not push the tapped index back through `setSelectedGrade` on the same adapter, then a second tap on the same grade does not clear anything. It reports `onConditionSelected(position, -1, -1, 0, view, null, null)` again and leaves the row blue. The clear path, when it does run, resets the view but keeps the index. The next bind therefore cannot tell that nothing is chosen.

There is also a small ordering bug at level 2 that recycling exposes. That handler colours the new view blue first and then resets `selectedSubjectView` to plain. If the stored view and the tapped view are the same `TextView`, which happens once a holder has been reused, the tapped row ends up plain while a selection is still reported.

My plan is to make the stored index the single source of truth for this adapter's own level, and to derive the colour from it on every bind. When the bound position equals the level's stored index, the row is coloured as selected and its `TextView` becomes the stored view for that level. Otherwise it is coloured plain. If that `TextView` was the stored view, the reference is dropped, because it now shows another entry. A later tap can then never repaint an unrelated row through a stale reference.

Taps will write the level's own index and view before the listener is called. A second tap resets the row, sets the index back to -1 and forgets the view, then reports `onConditionCleared(level)`. Writing the index before calling out keeps the existing contract intact. A caller that still pushes the same index through the setters afterwards gets the same result. A caller that pushes a different one still wins, because its setter runs later.

I considered keeping the three near-identical switch branches and just adding a colour line to each. The duplication is exactly where the level-2 ordering slip crept in. The indices and views are also addressed per level in several places now: bind, the same-entry test, the clear path and the select path. So I would rather route them through small private helpers that switch on `level` once. There is one for the stored index, one for the stored view, one that writes both, and one that resolves the row's name.

The three `onConditionSelected` calls stay level-specific, with exactly the arguments they pass today. Level 0 passes the position with -1 for room and subject. Level 1 passes the stored grade and grade view. Level 2 passes both parents and their views. The two colours become named constants so that the bind and the click path cannot drift apart.

The position is a second source of staleness. The listener closes over the `position` handed to the bind, which RecyclerView documents as valid only during that call. I will read `holder.getAdapterPosition()` when the click happens and ignore the click if it returns `RecyclerView.NO_POSITION`. That can happen briefly after a data change before layout, and there is no sensible row to report then.

Does writing the own index change what the adapter shows? At level 0, `getItemCount` returns `grades.size()` and ignores `selectedGrade`. At level 1 the count depends only on `selectedGrade`, not `selectedRoom`. At level 2 it depends on `selectedGrade` and `selectedRoom`, not `selectedSubject`. A tap therefore never changes its own list's size, and no notify is needed from inside the adapter. `clearData` and `setData` still leave refreshing to the caller, as their comment says.

For the name lookup, level 2 will test both `selectedGrade >= 0` and `selectedRoom >= 0`, the same condition `getItemCount` uses. Today's bind tests only the room and relies on the count to keep the grade valid. The comment that explains that reliance becomes unnecessary and goes away with it. If the name resolves to nothing, which only happens when the count is already 0, the bind returns without touching the row. That matches the current behaviour of skipping the branch.

Edge cases. If the caller pushes a view through `setSelectedGradeView` and an index through `setSelectedGrade` on the level-0 adapter, the next bind of that row simply replaces the view reference with the holder's own `TextView`, which is the one actually on screen. If a tap lands on the selected row while the stored view is null, the tapped row is still reset to plain, because the clear path now recolours the tapped view too. The previous view is reset only when it is a different object from the tapped one. That fixes the same-object case at every level. The other levels' views, such as `selectedGradeView` in a level-1 adapter, are still only passed through to the listener, never recoloured here.

Two examples. Suppose a level-0 adapter has three grades and the screen never calls `setSelectedGrade` on it. Today, tapping grade 1 twice reports `onConditionSelected(1, -1, -1, 0, …)` both times and the row stays blue. With the new lines, the first tap stores 1 and reports the selection. The second sees 1 == 1, paints the row plain, stores -1 and reports `onConditionCleared(0)`. Second example: with `selectedRoom` at 0 in a level-1 adapter, the holder that showed room 0 is rebound to room 9. Today room 9 stays blue and `selectedRoomView` still points at it. With the new lines, room 9 is bound plain and the stored view becomes null. When room 0 scrolls back into view it is bound blue again and its holder becomes the stored view.

A test should pin down several things. Binding the stored index colours the row blue and binding any other position colours it plain, including a holder that was blue before. Two taps on the same position produce one selection callback and then one clear callback, with the index back at -1. Selecting at level 2 after recycling leaves the tapped row blue. Each level still passes the same argument layout to `onConditionSelected` as before.

@@ -2,9 +2,10 @@
  * Serves three cascading selection lists from one class, chosen by level. Level 0 lists grades,
  * level 1 lists the rooms of selectedGrade, and level 2 lists the subjects of selectedRoom within
  * that grade. The indices and highlighted views of the other levels are pushed in through the
- * setters. Clicks recolour views and report through ConditionSelectListener, which receives the
- * indices and views known for every level. Room and subject lists stay empty until their parent
- * indices are 0 or more.
+ * setters. A tap also records the index of the adapter's own level, and every bind derives the row
+ * colour from that stored index, so recycled rows show the right highlight. Clicks report through
+ * ConditionSelectListener, which receives the indices and views known for every level. Room and
+ * subject lists stay empty until their parent indices are 0 or more.
  */
 package com.solmerel.future.teacher.ui.report;
 
@@ -23,15 +24,18 @@
 import java.util.List;
 
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder> {
+    private static final int COLOR_NORMAL = 0xff41495e;
+    private static final int COLOR_SELECTED = 0xff4eb4f5;
     private ConditionSelectListener listener;
     /**
-     * -1 means nothing chosen; both getItemCount and onBindViewHolder test for values of 0 or
-     * more.
+     * -1 means nothing chosen; both getItemCount and getItemName test for values of 0 or more.
+     * The index of this adapter's own level is also written when an entry is tapped.
      */
     private int selectedGrade = -1, selectedRoom = -1, selectedSubject = -1;
     /**
      * Kept so that the previously highlighted view can be reset to the plain colour when another
-     * entry is tapped.
+     * entry is tapped. The view of this adapter's own level is replaced whenever the selected row
+     * is bound, and dropped when its holder is rebound to another entry.
      */
     private TextView selectedGradeView, selectedRoomView, selectedSubjectView;
     private int level;
@@ -60,86 +64,65 @@
     }
 
     @Override
-    public void onBindViewHolder(ConditionAdapter.ConditionViewHolder holder, final int position) {
-        switch (level) {
-            case 0:
-                holder.textView.setText(grades.get(position).getGradeName());
-                holder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A second tap on the current entry resets its colour, forgets the view
-                        // and reports onConditionCleared(level) instead of a selection. The stored
-                        // indices change only through the setters.
-                        if (selectedGrade == position) {
-                            if (selectedGradeView != null) {
-                                selectedGradeView.setTextColor(0xff41495e);
-                                selectedGradeView = null;
-                            }
-                            listener.onConditionCleared(level);
-                            return;
-                        }
-                        if (selectedGradeView != null) {
-                            selectedGradeView.setTextColor(0xff41495e);
-                        }
-                        selectedGradeView = (TextView) view;
-                        selectedGradeView.setTextColor(0xff4eb4f5);
-                        // Level 0 reports only the grade position, with -1 for room and subject.
-                        listener.onConditionSelected(position, -1, -1, level, (TextView) view, null, null);
-                    }
-                });
-                break;
-            case 1:
-                if (selectedGrade >= 0) {
-                    holder.textView.setText(grades.get(selectedGrade).getRoomVO1s().get(position).getRoomName());
-                    holder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (selectedRoom == position) {
-                                if (selectedRoomView != null) {
-                                    selectedRoomView.setTextColor(0xff41495e);
-                                    selectedRoomView = null;
-                                }
-                                listener.onConditionCleared(level);
-                                return;
-                            }
-                            if (selectedRoomView != null) {
-                                selectedRoomView.setTextColor(0xff41495e);
-                            }
-                            selectedRoomView = (TextView) view;
-                            selectedRoomView.setTextColor(0xff4eb4f5);
-                            // Reports the new room together with the stored grade index and grade
-                            // view.
-                            listener.onConditionSelected(selectedGrade, position, -1, level, selectedGradeView, (TextView) view, null);
-                        }
-                    });
-                }
-                break;
-            case 2:
-                if (selectedRoom >= 0) {
-                    // Only selectedRoom is tested here. getItemCount returns 0 unless
-                    // selectedGrade is also set, so no row is bound at this level otherwise.
-                    holder.textView.setText(grades.get(selectedGrade).getRoomVO1s().get(selectedRoom).getSubjectVOs().get(position).getSubjectName());
-                    holder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (selectedSubject == position) {
-                                if (selectedSubjectView != null) {
-                                    selectedSubjectView.setTextColor(0xff41495e);
-                                    selectedSubjectView = null;
-                                }
-                                listener.onConditionCleared(level);
-                                return;
-                            }
-                            TextView textView = (TextView) view;
-                            textView.setTextColor(0xff4eb4f5);
-                            if (selectedSubjectView != null) {
-                                selectedSubjectView.setTextColor(0xff41495e);
-                            }
-                            selectedSubjectView = textView;
-                            listener.onConditionSelected(selectedGrade, selectedRoom, position, level, selectedGradeView, selectedRoomView, textView);
-                        }
-                    });
-                }
+    public void onBindViewHolder(final ConditionAdapter.ConditionViewHolder holder, int position) {
+        CharSequence name = getItemName(position);
+        if (name == null) {
+            return;
+        }
+        holder.textView.setText(name);
+        // The colour follows the stored index on every bind, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        if (position == getSelectedIndex()) {
+            holder.textView.setTextColor(COLOR_SELECTED);
+            setSelection(position, holder.textView);
+        } else {
+            holder.textView.setTextColor(COLOR_NORMAL);
+            if (getSelectedView() == holder.textView) {
+                setSelection(getSelectedIndex(), null);
+            }
+        }
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since the one passed to this bind can be
+                // stale after the list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClicked(clicked, (TextView) view);
+                }
+            }
+        });
+    }
+
+    private void onItemClicked(int position, TextView view) {
+        TextView previous = getSelectedView();
+        // A second tap on the current entry resets its colour, forgets the view and the index of
+        // this level, and reports onConditionCleared(level) instead of a selection.
+        if (getSelectedIndex() == position) {
+            if (previous != null) {
+                previous.setTextColor(COLOR_NORMAL);
+            }
+            view.setTextColor(COLOR_NORMAL);
+            setSelection(-1, null);
+            listener.onConditionCleared(level);
+            return;
+        }
+        if (previous != null && previous != view) {
+            previous.setTextColor(COLOR_NORMAL);
+        }
+        view.setTextColor(COLOR_SELECTED);
+        setSelection(position, view);
+        switch (level) {
+            case 0:
+                // Level 0 reports only the grade position, with -1 for room and subject.
+                listener.onConditionSelected(position, -1, -1, level, view, null, null);
+                break;
+            case 1:
+                // Reports the new room together with the stored grade index and grade view.
+                listener.onConditionSelected(selectedGrade, position, -1, level, selectedGradeView, view, null);
+                break;
+            case 2:
+                listener.onConditionSelected(selectedGrade, selectedRoom, position, level, selectedGradeView, selectedRoomView, view);
                 break;
         }
     }
@@ -150,6 +133,72 @@
         return new ConditionViewHolder(view);
     }
 
+    /**
+     * Returns the name shown at the given position of this level, or null when the parent
+     * indices needed by this level are not set.
+     */
+    private CharSequence getItemName(int position) {
+        switch (level) {
+            case 0:
+                return grades.get(position).getGradeName();
+            case 1:
+                if (selectedGrade >= 0) {
+                    return grades.get(selectedGrade).getRoomVO1s().get(position).getRoomName();
+                }
+                return null;
+            case 2:
+                if (selectedGrade >= 0 && selectedRoom >= 0) {
+                    return grades.get(selectedGrade).getRoomVO1s().get(selectedRoom).getSubjectVOs().get(position).getSubjectName();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private int getSelectedIndex() {
+        switch (level) {
+            case 0:
+                return selectedGrade;
+            case 1:
+                return selectedRoom;
+            case 2:
+                return selectedSubject;
+            default:
+                return -1;
+        }
+    }
+
+    private TextView getSelectedView() {
+        switch (level) {
+            case 0:
+                return selectedGradeView;
+            case 1:
+                return selectedRoomView;
+            case 2:
+                return selectedSubjectView;
+            default:
+                return null;
+        }
+    }
+
+    private void setSelection(int index, TextView view) {
+        switch (level) {
+            case 0:
+                selectedGrade = index;
+                selectedGradeView = view;
+                break;
+            case 1:
+                selectedRoom = index;
+                selectedRoomView = view;
+                break;
+            case 2:
+                selectedSubject = index;
+                selectedSubjectView = view;
+                break;
+        }
+    }
+
     public void setSelectedGrade(int selectedGrade) {
         this.selectedGrade = selectedGrade;
     }
